When a value is rejected with ATR1011, the "Possible values" context info lists the enum constants by their toString, which is normally the constant name. The check itself compares database codes such as "Y" and "N", and the field is only two characters long. So the hint names things that can never be stored, and it never shows the codes the user actually has to enter. The rejection context should list each accepted constant with its database code, including the Empty constant, so that someone reading the error can correct the input.

The method `validate(String)` decides a value is unknown when `PRPDTAPRINTDIALOGEnum.fromDbValue(newValue, null)` returns null. The comparison is therefore made against database codes. When user-defined values are not allowed, it builds a BusinessLogicException "ATR1011" and attaches two pieces of context: the rejected value, and a "Possible values" entry. That entry is built as `Arrays.toString(PRPDTAPRINTDIALOGEnum.values())`, and the comment above it says plainly that it lists the toString of every constant, Empty included.

That is the weakness. `Arrays.toString` calls `toString` on each constant. Unless the enum overrides it, which it probably does not, `toString` returns the constant name. The check, however, is about codes. The file confirms the two sides differ: the class comment says states are stored as letters, "Y" and "N". The setters `setAllInOneGui` and `setMultiGui` write exactly those literals. The comment on `setAllInOneGui` says the literal must match the enum constant's code. Meanwhile one constant is named `Empty`, five characters, in a field the annotation declares with length 2. A name like that can never be a stored value, yet it is offered as a possible one.

Take an example. A user enters "X" where user-defined values are forbidden. Today the exception carries "Value: " → "X" and "Possible values: " → something like [Empty, <name of the Y constant>, <name of the N constant>]. Nobody reading that learns that "Y" or "N" is what the field takes. If they retype one of the listed words, validate rejects it again with the same message. The hint points the wrong way in exactly the situation where it is meant to help.

What I want instead is a listing that pairs each constant with the code `validate` accepts for it, in declaration order. For the same "X" input the context becomes [Empty="…", <Y constant>="Y", <N constant>="N"]. The codes come straight from the enum. Keeping the name next to the code also leaves the connection to `getStateNames` and `getName` readable, since both work with names. That way a support reader can map the code to the state shown in a UI.

I could just swap the `Arrays.toString` call for a stream that maps each constant to `value()`. That would drop the names entirely. Empty's code would also show up as a bare entry whose content the reader cannot make out, for instance an empty slot between two commas. Quoting the code makes every entry unambiguous whatever it holds, and writing the name beside it explains what each code means. A small private static helper keeps `validate` short and puts the formatting in one place. It depends only on the enum, so it needs no instance state.

I could also hard-code "Y" and "N" in the message, as the GUI setters do. That would give the enum's codes a third copy in this class, which could drift from the enum. The enum is already the source of truth for the check, so the message should read from it too.

On Empty: should it appear in the list at all? `fromDbValue` returns the Empty constant, not null, for Empty's own code. So `validate` accepts that code, and leaving it out would make the list incomplete. It stays, with its code quoted like the others. I will not assume anything about what that code contains. If `value()` returns null for a constant, the helper writes the word null without quotes, so it cannot be mistaken for the four-letter string "null".

Several things stay as they are. The exception key "ATR1011", its argument array of the value and attribute name, and the "Value: " context stay as today. Only the text behind "Possible values: " changes. Acceptance is untouched: known codes still skip the superclass check, and unknown codes still go to `super.validate` when user-defined values are allowed. `getStateNames` keeps returning names, and the GUI setters and the `is…Gui` checks are not touched.

Once the helper replaces the only use of `Arrays`, the `java.util.Arrays` import is no longer used. I will drop it rather than leave a dangling import, because nothing else in the class relies on it. The Javadoc of `validate` should also say that the rejection context lists each constant with its code. The inline comment above the context line currently claims it lists toString values, so it has to be rewritten, or it would describe the old behaviour.

A few edge cases need thought. An enum with a single constant prints as [Name="code"] with no separators. The helper builds a new string on every rejection, which is fine because it only runs on the failure path. The helper uses `name()`, not `toString()`, so a later override of `toString` in the enum will not quietly change the diagnostic again.

A test should assert three things. First, validating "X" with user-defined values disallowed throws ATR1011. Second, its "Possible values: " context contains `="Y"` and `="N"`. Third, that context contains an entry for Empty followed by its quoted code. A second case should confirm that "Y" and "N" still pass `validate` without an exception, so the change really touches only the message.

@@ -5,8 +5,6 @@
 import CH.obj.Libraries.Datatypes.ValueChangeSupport;
 import CH.obj.Services.Exceptions.BusinessLogicException;
 import CH.obj.api.annotation.DdiDatatype;
-
-import java.util.Arrays;
 
 /**
  * The states are stored as letters, "Y" for all-in-one and "N" for multi, not as digits.
@@ -68,6 +66,8 @@
      * A value unknown to the enum is rejected with a BLE "ATR1011",
      * unless user-defined field values are allowed; then the
      * superclass validation is applied.
+     * The context of the rejection lists every constant together with
+     * the database code that is accepted for it.
      *
      * @param newValue the database value to validate
      * @throws BusinessLogicException if the new value is invalid
@@ -80,13 +80,39 @@
             if (!allowsUserDefinedFieldValues()) {
                 BusinessLogicException ex = new BusinessLogicException("ATR1011", new Object[] {newValue, getAttributeName()});
                 ex.addContextInfo("Value: ", newValue);
-                // Lists the toString of every constant, Empty included.
-                ex.addContextInfo("Possible values: ", Arrays.toString(PRPDTAPRINTDIALOGEnum.values()));
+                // Lists the database code of every constant, Empty included, since codes are what is checked.
+                ex.addContextInfo("Possible values: ", describePossibleValues());
                 throw ex;
             }
             // user-defined value: let the superclass validate it
             super.validate(newValue);
         }
+    }
+
+    /**
+     * Describes every constant of the enum together with the database code
+     * that {@link #validate(String)} accepts for it, in declaration order,
+     * formatted as {@code [Name="code", ...]}.
+     *
+     * @return the description of all accepted database codes
+     */
+    private static String describePossibleValues() {
+        PRPDTAPRINTDIALOGEnum[] values = PRPDTAPRINTDIALOGEnum.values();
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            String code = values[i].value();
+            sb.append(values[i].name()).append('=');
+            // Quoted, so that a blank code stays visible; null stays unquoted.
+            if (code == null) {
+                sb.append("null");
+            } else {
+                sb.append('"').append(code).append('"');
+            }
+        }
+        return sb.append(']').toString();
     }
 
     /** Returns the names of all states of the enum. */
